A chat message can carry several media files, but only the first one is uploaded. The others are compressed, marked in progress and deleted locally after the send, so they vanish silently. Only the first picked file is checked before queuing, too.

Every attachment should reach the sent message, in order, and every picked file should be checked first. With several files, the file-check error and the upload-limit error should name the file. If an upload fails part way, all unfinished attachments should show as failed, and a later attempt in the same session should not repeat finished ones.

The queue already treats a message as a list of attachments almost everywhere. markProgressSent loops over all of them, compressAttachments loops over all of them, and uploadAndTrack hands the whole item to saveAttachments once the send is done. The exception is uploadChunks, which takes item.attachments?.firstOrNull() and returns a list that holds exactly one MediaAttachment. Nothing in that function records or reports that the other attachments are skipped.

Take an item with three images a, b and c. Under the present lines, all three are set to Progress and all three are compressed, then uploadChunks uploads a and returns listOf(a). The message goes out with one image, and the local copies are cleaned up as if everything had been delivered. The user loses b and c without any error. With the new lines the same item gives a list of a, b and c in the order of item.attachments, because the result is mapped from that list at the end.

createMessage has the matching gap. It reads pickedMedia?.getOrNull(0)?.uri and calls checkUploadLimit for that path alone. If the first pick is acceptable and the second is one for which checkUploadLimit returns an error, today the message is queued anyway. That is nearly harmless while the second file is never uploaded, but once every file goes up, the bad file would fail late, after compression and after the first upload. So the check has to cover all the picks in the same step.

I keep the rule that one bad file stops the whole message before anything is queued. Dropping the bad file and sending the rest would be another option, but createMessage returns either an item or null, and a silently reduced message is exactly the problem I am removing. The first error found is reported and null is returned, as now.

With several picks, a bare error text no longer tells the user what to take out. For more than one file I put the name from resolveFileName in front of the text, and for a single file the text stays as it is. The FileUploadLimitException branch in uploadChunks gets the same treatment with attachment.fileName, falling back to the name of the local file. This does mean that an error on the first of several picks also reads differently from today.

For the uploads themselves I choose a sequential loop. Running them in parallel would be quicker on a good connection, but several large files would then compete for the same link, and the first failure would have to cancel its siblings. The code uploads one file at a time now, and a loop keeps createUploader, upload and the status update in the order they have.

A loop raises a question that a single upload never had, namely what happens when a succeeds and b fails. If the next attempt starts from scratch, a is uploaded a second time, and a long list on a weak connection might never finish. I therefore remember finished attachments per queue item in partialUploads. When uploadChunks runs again for the same item id, it skips what is already there. ActionDispatcher18 stores its own job in uploads under a request id, which is probably how a message is sent again, so keying by the item id should fit that path, though that still has to be checked.

In numbers, for a, b and c with b failing on the first run, the first run now uploads a, fails on b and never starts c. Status a stays Sent, while b and c become Failed. The second run uploads b and c only and returns all three. Marking c matters because markProgressSent has set it to Progress, and today nothing in uploadChunks ever moves a later attachment out of that state. markUnfinishedFailed walks the list and skips the uploaded ones, so the attachment that failed is still the first one to be marked.

Two earlier steps have to respect the remembered uploads. markProgressSent must not set a back to Progress on the second run, because uploadChunks skips a and would never set it to Sent again. compressAttachments should not compress a again either, because that work would be wasted and the stored metadata could drift from what was uploaded. Both ask isUploaded, which looks up the item id and then the attachment id.

I remove the remembered entry as soon as every attachment is uploaded, before the send. If the send then fails, the next run uploads all the files again, which is what happens for a single file now. Reusing the results after a rejected send looks tempting, but the rejection might concern those very uploads, and then every later attempt would fail in the same way. With one attachment nothing is ever kept, because a failure leaves the inner map empty and the entry is removed at once. Retry behaviour for single-file messages therefore stays the same.

The entry also has to go when the queue item goes. That happens in cancelUpload and in the MediaCompressionFailedError branch of uploadAndTrack, and both now remove it. In cancelUpload the job may still be finishing when the entry disappears. uploadChunks holds its own reference to the inner map, so a late write lands in a map that nobody else can reach and cannot bring the entry back. A cancellation that surfaces during an upload still goes through the general Exception branch and is rethrown, as it is today.

The place of the new property is deliberate. The init block launches PendingUploadsRestorer on Dispatchers.IO during construction, and Kotlin initialises properties and init blocks in the order they are written. The restorer probably ends up in markProgressSent or uploadAndTrack, so a map declared further down could still be null when that coroutine reaches it. I declare it above init, and I use ConcurrentHashMap because the runs may come from different dispatchers. The state lives in memory only, so after a process restart all files of a pending message are uploaded again. Storing the results would change the queue's saved format, which is more than this needs.

The signatures and visible results stay compatible. uploadChunks still returns null for an item whose attachments are null or empty, and a single attachment still gives a list of one with the same audio, image or video info. createUploader receives the same arguments for each file. One point to confirm is that the receiving side accepts more than one attachment per message. The parameter is already a list, so it probably does.

Tests should pin down that three attachments give three results in order, and that a failure on the second leaves Sent, Failed, Failed and rethrows the same exception. A second run must then create uploaders for the last two only. After a cancel, or after a complete upload followed by a failed send, a new run must upload everything. For createMessage, a bad second pick must return null, queue nothing and report a text that starts with that file's name, while a single bad pick must give the bare text.

@@ -1,10 +1,12 @@
 /*
  * Queues chat messages that carry picked media, then compresses, uploads and sends them in the
- * background while keeping their status in the chat queue repository. createMessage checks the
- * first picked file, builds the queue item on IO and launches a job that marks it in progress and
+ * background while keeping their status in the chat queue repository. createMessage checks every
+ * picked file, builds the queue item on IO and launches a job that marks it in progress and
  * runs uploadAndTrack. That job is stored in uploads by item id so cancelUpload can stop it.
  * uploadAndTrack calls compressAttachments, uploadChunks and sendMessage in that order, deletes
  * the local files, then publishes the sent message; compression failures also emit on events.
+ * uploadChunks uploads the attachments one after another. When one fails, the finished ones stay
+ * in partialUploads, so the next run for the same item uploads only the rest.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +43,13 @@
     private val serviceScope: ServiceContext
 ) {
 
+    /**
+     * Maps queue item id to the attachments already uploaded for it, keyed by attachment id. An
+     * entry outlives a run of uploadChunks only when that run failed part way. Declared above init
+     * because the restorer launched there may need it right away.
+     */
+    private val partialUploads = ConcurrentHashMap<String, ConcurrentHashMap<Any, MediaAttachment>>()
+
     init {
         // Launches PendingUploadsRestorer on the IO dispatcher once, at construction.
         scopeHolder.launch(Dispatchers.IO, block = PendingUploadsRestorer(this, null))
@@ -75,6 +85,27 @@
             return Resource(2132018332)
         }
         return null
+    }
+
+    /**
+     * Returns true when every picked file may be sent. Otherwise reports the error of the first
+     * file that may not and returns false. With several files the text starts with the file name,
+     * so the user knows which one to leave out.
+     */
+    private suspend fun checkPickedMedia(pickedMedia: List<PickedMedia>?): Boolean {
+        val paths = pickedMedia.orEmpty().mapNotNull { it.uri }
+        for (path in paths) {
+            val error = withContext(Dispatchers.IO) { checkUploadLimit(path) } ?: continue
+            val text = resolveText(contextLookup.context, error)
+            if (paths.size > 1) {
+                val name = withContext(Dispatchers.IO) { resolveFileName(path) }
+                reportSendError("$name: $text")
+            } else {
+                reportSendError(text)
+            }
+            return false
+        }
+        return true
     }
 
     suspend fun buildUploadMetaData(path: String, file: File): UploadMetaData {
@@ -113,13 +144,15 @@
     }
 
     /**
-     * Each attachment is set to Progress before the message itself; the null clears any earlier
-     * error text.
+     * Each attachment still to be uploaded is set to Progress before the message itself; one that
+     * an earlier run has uploaded keeps its Sent status. The null clears any earlier error text.
      */
     suspend fun markProgressSent(item: ChatMessageItem) {
         val attachments = chatQueue.loadMediaAttachments(item.id)
         for (attachment in attachments) {
-            chatQueue.updateUploadStatus(attachment.id, SendStatus.Progress)
+            if (!isUploaded(item.id, attachment.id)) {
+                chatQueue.updateUploadStatus(attachment.id, SendStatus.Progress)
+            }
         }
         chatQueue.updateMessageStatus(item.id, SendStatus.Progress, null)
     }
@@ -127,7 +160,8 @@
     /**
      * Returns the compressed item on success, null when compression failed and the queue entry was
      * removed, or the original item marked Failed on any other exception. Compression runs before
-     * upload, so the uploaded file and its dimensions come from the compressed copy.
+     * upload, so the uploaded file and its dimensions come from the compressed copy. Calling this
+     * again after an upload failed part way continues with the attachments that are still missing.
      */
     suspend fun uploadAndTrack(item: ChatMessageItem): ChatMessageItem? {
         try {
@@ -141,6 +175,7 @@
             (sink as MessageSinkImpl).publish(sentMessage)
             return compressed
         } catch (e: MediaCompressionFailedError) {
+            partialUploads.remove(item.id)
             chatQueue.deleteConversation(item.id)
             return null
         } catch (e: Exception) {
@@ -157,6 +192,7 @@
         val id = item.id
         uploads[id]?.cancel(null)
         uploads.remove(id)
+        partialUploads.remove(id)
         chatQueue.deleteConversation(id)
         saveAttachments(item)
     }
@@ -180,6 +216,10 @@
         val attachments = item.attachments
         if (attachments != null) {
             for (attachment in attachments) {
+                // A file uploaded by an earlier run is not sent again, so it needs no compression.
+                if (isUploaded(item.id, attachment.id)) {
+                    continue
+                }
                 val compressed = try {
                     // The when is used as an expression, so it has to cover every attachment type.
                     val compressionType = when (attachment.type) {
@@ -246,15 +286,10 @@
         pickedMedia: List<PickedMedia>?,
         reply: ReplyMessageInfo?
     ): ChatMessageItem? {
-        // Only the first picked file is checked; any error is reported and null is returned before
+        // Every picked file is checked; the first error is reported and null is returned before
         // anything is queued.
-        val firstPath = pickedMedia?.getOrNull(0)?.uri
-        if (firstPath != null) {
-            val error = withContext(Dispatchers.IO) { checkUploadLimit(firstPath) }
-            if (error != null) {
-                reportSendError(resolveText(contextLookup.context, error))
-                return null
-            }
+        if (!checkPickedMedia(pickedMedia)) {
+            return null
         }
         val item = withContext(
             Dispatchers.IO,
@@ -270,42 +305,88 @@
         return item
     }
 
+    /**
+     * True when an earlier run of uploadChunks uploaded this attachment before it failed on
+     * another one.
+     */
+    private fun isUploaded(itemId: String, attachmentId: Any): Boolean {
+        return partialUploads[itemId]?.containsKey(attachmentId) == true
+    }
+
+    /**
+     * Called when a run of uploadChunks stops early. Every attachment missing from uploaded is
+     * marked Failed, including those whose upload never started, since none is in progress now.
+     */
+    private suspend fun markUnfinishedFailed(item: ChatMessageItem, uploaded: Map<Any, MediaAttachment>) {
+        // Without a finished upload there is nothing to resume.
+        if (uploaded.isEmpty()) {
+            partialUploads.remove(item.id)
+        }
+        for (attachment in item.attachments.orEmpty()) {
+            if (!uploaded.containsKey(attachment.id)) {
+                chatQueue.updateUploadStatus(attachment.id, SendStatus.Failed)
+            }
+        }
+    }
+
+    /**
+     * Uploads the attachments one after another and returns them in the order of the item; an item
+     * with no attachments gives null. The first failure stops the run and is rethrown, and what was
+     * uploaded until then is kept for the next run.
+     */
     suspend fun uploadChunks(item: ChatMessageItem): List<MediaAttachment>? {
-        // Only the first attachment is uploaded; an item with no attachments gives null.
-        val attachment = item.attachments?.firstOrNull() ?: return null
-        try {
-            val uploader = factory.createUploader(
-                item.conversationId,
-                attachment.type,
-                attachment.fileName ?: "",
-                attachment.mediaType,
-                attachment.metadata as? UploadMetaData
-            )
-            val file = attachment.file
-            val result = uploader.upload(file, file.absolutePath, NoOpUploadListener())
-            chatQueue.updateUploadStatus(attachment.id, SendStatus.Sent)
-            val metadata = attachment.metadata
-            // Which info is filled depends on the metadata class. For example, UploadMetaData
-            // yields only the audio info, and the other two stay null.
-            val audio = (metadata as? UploadMetaData)?.let {
-                AudioAttachmentInfo(it.duration, it.title, it.artist, null)
-            }
-            val image = (metadata as? MediaResolution)?.let {
-                ImageAttachmentInfo(it.width, it.height, null)
-            }
-            val video = (attachment.metadata as? VideoMetadata)?.let {
-                VideoAttachmentInfo(it.width, it.height, null, null)
-            }
-            return listOf(
-                MediaAttachment(result.id, attachment.type, attachment.fileName ?: "", audio, video, image)
-            )
-        } catch (e: FileUploadLimitException) {
-            chatQueue.updateUploadStatus(attachment.id, SendStatus.Failed)
-            reportUploadError(contextLookup.asString(e.errorText))
-            throw e
-        } catch (e: Exception) {
-            chatQueue.updateUploadStatus(attachment.id, SendStatus.Failed)
-            throw e
-        }
+        val attachments = item.attachments
+        if (attachments.isNullOrEmpty()) {
+            return null
+        }
+        val uploaded = partialUploads.getOrPut(item.id) { ConcurrentHashMap() }
+        for (attachment in attachments) {
+            if (uploaded.containsKey(attachment.id)) {
+                continue
+            }
+            try {
+                val uploader = factory.createUploader(
+                    item.conversationId,
+                    attachment.type,
+                    attachment.fileName ?: "",
+                    attachment.mediaType,
+                    attachment.metadata as? UploadMetaData
+                )
+                val file = attachment.file
+                val result = uploader.upload(file, file.absolutePath, NoOpUploadListener())
+                chatQueue.updateUploadStatus(attachment.id, SendStatus.Sent)
+                val metadata = attachment.metadata
+                // Which info is filled depends on the metadata class. For example, UploadMetaData
+                // yields only the audio info, and the other two stay null.
+                val audio = (metadata as? UploadMetaData)?.let {
+                    AudioAttachmentInfo(it.duration, it.title, it.artist, null)
+                }
+                val image = (metadata as? MediaResolution)?.let {
+                    ImageAttachmentInfo(it.width, it.height, null)
+                }
+                val video = (metadata as? VideoMetadata)?.let {
+                    VideoAttachmentInfo(it.width, it.height, null, null)
+                }
+                uploaded[attachment.id] =
+                    MediaAttachment(result.id, attachment.type, attachment.fileName ?: "", audio, video, image)
+            } catch (e: FileUploadLimitException) {
+                markUnfinishedFailed(item, uploaded)
+                val text = contextLookup.asString(e.errorText)
+                // With several attachments the text starts with the name of the rejected file.
+                if (attachments.size > 1) {
+                    reportUploadError("${attachment.fileName ?: attachment.file.name}: $text")
+                } else {
+                    reportUploadError(text)
+                }
+                throw e
+            } catch (e: Exception) {
+                markUnfinishedFailed(item, uploaded)
+                throw e
+            }
+        }
+        // Nothing is left to resume. If the send fails after this, the next run uploads all files
+        // again instead of reusing results that may have caused the failure.
+        partialUploads.remove(item.id)
+        return attachments.map { uploaded.getValue(it.id) }
     }
 }
